When the dual-face waiting screen is recreated while a job is running, for example after a theme or font size change, it treats its launch data as a brand new request. The chosen photos are added to the view model again, next to the ones already there, and the job is submitted a second time. Recreating the screen should leave the running job and its input untouched and simply show the waiting state again. A fresh launch, or a restore where the view model was lost, should still submit the job, so that one request never becomes two jobs.

The screen does two things every time the activity is created. initView deserializes the media extra and passes the result to viewModel.selectedMedia.addAll, and initWindow calls viewModel.submitTask(). Neither step checks whether it has already been done for this request. That is fine for a first launch, but an activity can be created several times for one Intent, because a configuration change destroys the instance and builds a new one that receives the same extras.

The view model does not follow that cycle. The base class probably obtains DualFaceMakingVM through the usual ViewModel mechanism, so the same object is handed to the new activity instance. That makes addAll harmful on the second pass, because it appends to a collection that is already filled. The material assignment is harmless by comparison, since it overwrites the property with an equal value from the same Intent. The second submitTask() call is the more expensive part, because it asks for another job while the first one is probably still being polled.

Take a launch with two photos, A and B. After the first creation selectedMedia holds A, B and submitTask() has been called once. If the user switches the system theme and the activity is recreated, the present lines leave selectedMedia holding A, B, A, B and call submitTask() again, so the second job may even run on four photos instead of two. With the new lines, the second creation finds that the view model already has a request, so selectedMedia stays at A, B and submitTask() has still been called only once.

I need a condition that says whether this view model has already been given its request. The view model itself answers that: readRequest writes material and selectedMedia, so if either is populated, the extras have been read. hasRequest therefore returns true when material is not null or selectedMedia is not empty. I check both because a missing material extra leaves material null, while the media list can still be filled. Checking both also covers the case where the view model empties its media collection during the job, although I do not know that it does.

The obvious alternative is to test savedInstanceState for null, since initView already receives it. I reject it because it answers a different question. After the system kills the process and restores the screen, savedInstanceState is not null, but the view model is new and empty and no job is being tracked. Skipping the submission there would leave the user on a waiting screen that never finishes. With hasRequest, that restore finds material null and selectedMedia empty, so it reads A and B from the Intent and submits the job, just as the present code does.

Another small option is to clear selectedMedia before calling addAll. That would cure the duplicated photos, but the second submission would remain, and clearing the collection while a running job may be reading it is a risk of its own. Not touching the input at all after the first read is simpler and safer.

The submission also has to move. If I put the guard in initWindow, its answer would depend on whether the base class calls initWindow before or after initView: once initView has run, hasRequest is true even on a first launch, and the job would never start. So initView takes the decision once, before it reads anything, keeps it in isNewRequest, and uses the same value at its end to decide whether to submit. This also guarantees that material and selectedMedia are filled before submitTask() runs, whichever order the base class uses. initWindow keeps its override with an empty body, because the base class probably requires it.

Everything that belongs to the new activity instance must still run on every creation. The thumbnail is loaded from viewModel.material outside the guard, so a recreated screen shows it from the retained value. The observers are registered again as well, because the old ones belong to the destroyed activity. If resultState is ordinary LiveData, an outcome that arrives during the recreation is delivered to the new observer, so nothing is lost by not submitting again. The reportEvent call at the top of initView also stays as it is, so recreation still reports that event; whether it should is a separate question.

Callers are not affected. The selecting dialog launches this screen with DualFaceMakingActivity.start(activity, material, waitUploadList), and the extras keep their keys and format. A new launch creates a new activity with its own view model, so a user who starts a second request on purpose still gets a second job. If an Intent carries neither a material nor any media, hasRequest stays false and every creation submits, which matches the present behaviour.

A test should launch the activity with two media items and a material, recreate it through ActivityScenario, and check that selectedMedia still has two entries and that submitTask() ran exactly once. A second test should start from a fresh view model with a non-null saved state and check that the job is submitted, since that is the case a savedInstanceState check would break. A third should launch with media but no material and recreate, to pin down the selectedMedia half of hasRequest.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while a dual-face image job runs, then passes the outcome back to the
  * caller. start packs the chosen material and a serialized media list into an Intent launched for
- * result, and initView unpacks them into the view model. The job is started through submitTask.
- * Its resultState either opens MakeResultAct with RESULT_OK or shows a toast and finishes with
+ * result, and initView unpacks them into the view model and starts the job through submitTask.
+ * Both steps are skipped when the activity is recreated and the view model still holds the request,
+ * so the running job is kept and only the views and observers are set up again. The view model's
+ * resultState either opens MakeResultAct with RESULT_OK or shows a toast and finishes with
  * RESULT_CANCELED, while processTime drives the progress bar. Leaving early always goes through a
  * retain dialog, and the task's check loop is cancelled only when the user confirms.
  */
@@ -33,20 +35,20 @@
 
 class DualFaceMakingActivity : BaseNatureActivity<ActivityDualFaceMakingBinding, DualFaceMakingVM>() {
     override fun initWindow() {
-        // Starts the job in the view model; its outcome arrives later through the resultState and
-        // processTime observers registered in initView.
-        viewModel.submitTask()
+        // Nothing to do here. The job is submitted at the end of initView, because it needs the
+        // request that initView puts into the view model.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         reportEvent(eventName = StringDecoder.decode(""))
+        // The view model outlives a recreation of this activity, so a request that it already holds
+        // must be neither read nor submitted a second time. Decided once, before anything is read.
+        val isNewRequest = !hasRequest()
+        if (isNewRequest) {
+            readRequest()
+        }
+
         binding.apply {
-            (intent.getStringExtra(EXTRA_MEDIA_LIST) ?: StringDecoder.decode(""))
-                .let { viewModel.selectedMedia.addAll(MediaListSerializer.deserializeMedia(it)) }
-
-            // A missing extra leaves material null, so the thumbnail load and the material-based
-            // event fields are skipped.
-            viewModel.material = intent.getSerializableExtra(EXTRA_MATERIAL) as MaterialBean?
             viewModel.material?.thumbUrl?.let {
                 // The corner radius is 16 dp converted to pixels for the current screen density.
                 ivImg.loadRoundedUrlOrWebp(it, DensityUtil.dpToPx(16, this@DualFaceMakingActivity))
@@ -80,6 +82,32 @@
                 }
             }
         }
+
+        // Starts the job in the view model; its outcome arrives later through the resultState and
+        // processTime observers registered above.
+        if (isNewRequest) {
+            viewModel.submitTask()
+        }
+    }
+
+    /**
+     * True when the view model already carries a request, which is the case after the activity was
+     * recreated by a configuration change. A view model built from scratch, for example after
+     * process death, carries none, so the request is read and submitted again.
+     */
+    private fun hasRequest(): Boolean =
+        viewModel.material != null || viewModel.selectedMedia.isNotEmpty()
+
+    /**
+     * Unpacks the extras written by start into the view model.
+     */
+    private fun readRequest() {
+        val serializedMedia = intent.getStringExtra(EXTRA_MEDIA_LIST) ?: StringDecoder.decode("")
+        viewModel.selectedMedia.addAll(MediaListSerializer.deserializeMedia(serializedMedia))
+
+        // A missing extra leaves material null, so the thumbnail load and the material-based
+        // event fields are skipped.
+        viewModel.material = intent.getSerializableExtra(EXTRA_MATERIAL) as MaterialBean?
     }
 
     private fun navigateToResult(url: String) {
@@ -161,7 +189,8 @@
 
         /**
          * The media list is turned into a string so it can travel as a single extra, which
-         * initView reads back.
+         * readRequest reads back. Each call is one request, and recreating the activity does not
+         * submit it again while its view model is alive.
          */
         fun start(activity: Activity, bean: MaterialBean, mediaList: List<LocalMedia>) {
             with(Intent(activity, DualFaceMakingActivity::class.java)) {
